The preview server sends every response without a Content-Type header, so the browser has to guess what each file is. Stylesheets, scripts, feeds, SVG images and fonts can then be misread or refused, and the preview can look different from the published blog. Every file served from the webroot should carry a fitting content type based on its extension, including when the extension is in upper case. Unknown files should still be served, with a sensible fallback type. The "Not found" reply should be labelled as plain text.

Today `handle` resolves the request path under the normalized webroot and falls back to `index.html` for directories. It then either reads the file and answers 200 or answers 404 with the bytes of "Not found". The only metadata it sets is the status code and the length passed to `sendResponseHeaders`. It never touches `exchange.getResponseHeaders()`, so nothing in these lines names a content type. As far as I know the JDK's built-in server does not fill one in by itself. The response goes out with no Content-Type at all.

This matters for a blog preview. Browsers sniff HTML well enough, but it is less reliable for the other files a generated site ships. A stylesheet without `text/css` can be ignored in standards mode. A script loaded as a module with no JavaScript type is rejected outright. An SVG without `image/svg+xml` shows as broken when opened directly. A feed file is offered as a download or shown as raw text. The preview is meant to show what the published site looks like, and the missing header makes it less faithful.

I want a fixed table from lowercase extension to content type, kept as a static `Map` on the class. The file's own imports offer another way: `Files.probeContentType` is right there in `java.nio.file.Files`. On its own it is a poor fit. Its answer depends on the platform's installed file type detectors. On many Linux setups it returns null or a surprising type for common web files. The preview would then behave differently from machine to machine. So the table comes first and covers what a static blog realistically contains: HTML, CSS, JavaScript, JSON, XML and feeds, plain text, the usual image formats, icons and web fonts. `probeContentType` is only a fallback for extensions the table does not know. If that returns null or throws, the type is `application/octet-stream`. That keeps the current behaviour of always serving the file, just with an honest label.

For text types I include `charset=utf-8`. The 404 body is already encoded with `StandardCharsets.UTF_8`. The generator probably writes its HTML and CSS as UTF-8 too, so stating it avoids the browser guessing a legacy charset for non-ASCII posts. This is an assumption about the generator. If it ever writes another encoding, the table entries are the one place to change. Binary types get no charset.

The lookup lives in a small private static helper next to `handle`. It takes the file name from `path.getFileName()`, finds the last dot, lowercases the rest with `Locale.ROOT` so the result does not depend on the default locale, and looks it up in the table. `getFileName()` cannot be null here. The helper is only called after `Files.isRegularFile(path)` has passed, and a regular file always has a name element. A name with no dot, such as `README`, skips the table and goes to probing. A name like `.htaccess` has its dot at index 0, so its "extension" is `htaccess`, which is not in the table and also goes to probing. Both outcomes are acceptable.

In `handle` the change stays small. Next to `code` and `content` I keep a `type` that starts as `text/plain; charset=utf-8` for the not-found reply. Inside the branch that serves a file, it is set from the helper. Right before `sendResponseHeaders` the header is set with `getResponseHeaders().set("Content-Type", type)`. Headers have to be set before that call, because it commits them. The order matters, and setting the header there covers both the 200 and the 404 path with one line. Status codes, bodies, lengths and the path-resolution logic all stay as they are.

Four examples. A request for `/style.css` currently returns 200 with the file's bytes and no Content-Type. With the new lines it returns the same bytes with `text/css; charset=utf-8`. A request for `/` maps to the root directory, gets rewritten to `index.html`, and now carries `text/html; charset=utf-8` where it carried nothing before. A request for `/LOGO.PNG` gets `image/png` because of the lowercasing. `/missing` still returns 404 with "Not found" but is now labelled `text/plain; charset=utf-8`.

Beyond the class body, the header comment at the top of the file describes what the server does. I will add a sentence saying that responses are labelled by file extension, so the comment stays accurate. Two imports are needed: `java.util.Map` for the table and `java.util.Locale` for the lowercasing. Nothing public changes. The constructors, `start` with its printed "Server started on" line, and `openBrowser` are untouched. The existing test probably parses that printed address and keeps working as it does.

A test should pin down the new behaviour. Serve a temporary directory holding an `index.html`, a `.css` file, an upper-case `.PNG` file and a file with an unknown extension. Then check that `/` answers `text/html; charset=utf-8` and the stylesheet answers `text/css; charset=utf-8`. The upper-case image should answer `image/png`, and a missing path should answer 404 with `text/plain; charset=utf-8`. For the unknown extension, the test should only assert that some Content-Type is present and the status is 200. The exact value depends on the platform's detectors.

@@ -2,7 +2,8 @@
  * Serves files from a directory over HTTP with the JDK's built-in server, using itself as the
  * handler for every path. start must run before openBrowser, because start replaces the configured
  * address with the bound one. With the default port 0, only the bound address carries the port the
- * system actually chose.
+ * system actually chose. Every response is labelled with a Content-Type picked from the file
+ * extension, so the browser does not have to guess what it receives.
  */
 package eu.m724.blog;
 
@@ -16,11 +17,39 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Map;
 
 public class Server implements HttpHandler {
 
     private final Path webroot;
     private InetSocketAddress listenAddress;
+
+    /**
+     * Content types by lowercase file extension. Files with other extensions
+     * fall back to what the system can probe, then to application/octet-stream.
+     */
+    private static final Map<String, String> CONTENT_TYPES = Map.ofEntries(
+            Map.entry("html", "text/html; charset=utf-8"),
+            Map.entry("htm", "text/html; charset=utf-8"),
+            Map.entry("css", "text/css; charset=utf-8"),
+            Map.entry("js", "text/javascript; charset=utf-8"),
+            Map.entry("mjs", "text/javascript; charset=utf-8"),
+            Map.entry("json", "application/json"),
+            Map.entry("xml", "application/xml"),
+            Map.entry("rss", "application/rss+xml"),
+            Map.entry("atom", "application/atom+xml"),
+            Map.entry("txt", "text/plain; charset=utf-8"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("ico", "image/x-icon"),
+            Map.entry("woff", "font/woff"),
+            Map.entry("woff2", "font/woff2")
+    );
 
     public Server(Path webroot, InetSocketAddress listenAddress) {
         this.webroot = webroot;
@@ -61,6 +90,29 @@
         }
     }
 
+    /**
+     * Picks the Content-Type for a regular file, by extension first,
+     * then by probing, then application/octet-stream.
+     */
+    private static String contentType(Path path) {
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        if (dot != -1) {
+            String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        try {
+            String probed = Files.probeContentType(path);
+            if (probed != null) {
+                return probed;
+            }
+        } catch (IOException ignored) {
+        }
+        return "application/octet-stream";
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         Path root = webroot.toAbsolutePath().normalize();
@@ -74,12 +126,16 @@
         }
         int code = 404;
         byte[] content = "Not found".getBytes(StandardCharsets.UTF_8);
+        String type = "text/plain; charset=utf-8";
         // only serve files inside the webroot
         if (path.startsWith(root) && Files.isRegularFile(path)) {
             code = 200;
             content = Files.readAllBytes(path);
+            type = contentType(path);
         }
 
+        // headers must be set before sendResponseHeaders commits them
+        exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, content.length);
         OutputStream body = exchange.getResponseBody();
         body.write(content);
